When the all-brand screen is recreated, for example after rotation or when the system restores it, it forgets where the user was. It always comes back on the first category tab with the filter reset, and the letter-search panel is closed even if it was open. Users lose their place and have to pick the category and filter again.

The screen should come back on the tab that was selected, with the same category filter and with the panel as it was. If that tab no longer exists because the category list got shorter, it should fall back to the first tab without crashing.

Today the activity keeps all of its screen state in plain fields: `currentIndex` and `selectedPage` for the tab, `categoryId` and `subCategoryId` for the filter (both start at -1), and the visibility of `searchPanel`. Nothing writes these into the instance-state bundle. When the activity is recreated they are lost. `onCreate` starts from the field defaults, and `initPager` always ends with `activity.selectedPage = 0`. The pager therefore always reopens on the first category, and the first-page preload in both `getItem` and `instantiateItem` is tied to `position == 0`.

The comment above `instantiateItem` shows that recreation is already expected. Fragments kept by the fragment manager do not go through `getItem`, so they are registered there instead. Fragment registration survives recreation, but the user's position and filter do not. That is the gap I want to close.

I'll add an `onSaveInstanceState` override. It stores four values under its own keys: the current pager item, `categoryId`, `subCategoryId`, and whether the search panel is visible. This is the usual place for view-level state. It lives only in the bundle, so no stored format or server protocol is involved.

Restoring the filter is easy. Right after `super.onCreate`, when a bundle exists, I read `categoryId` and `subCategoryId` back, using -1 as the fallback to match the field defaults. This happens before `loadBrands(false)` and the loader threads start, so anything they read already sees the restored filter. The panel visibility is restored at the very end of `onCreate`, after all views have been found. The default is false, so a missing key behaves exactly as it does now.

The tab cannot be restored in `onCreate`. The pager is only built later, when `initPager` runs. That probably happens from the handler once the category list has loaded. So I keep the saved index in a new `pendingPage` field and let `initPager` use it once. It copies the value, resets `pendingPage` to 0 so a later rebuild behaves as before, and clamps the value. If it is negative or not below `displayedBrands.size()`, the page becomes 0. This covers a category list that shrank between runs.

The order inside `initPager` matters. `selectedPage` must be set before the new `PagerAdapter` is attached, because `getItem` and `instantiateItem` check it while the pages are created. I move the assignment up to just after `setOffscreenPageLimit`, replacing the old trailing `selectedPage = 0`. I also set `currentIndex` to the same page. `refreshIfChanged` reads `currentIndex`, and after a fresh `setAdapter` the pager is on that page anyway. For the normal, non-restored case this means `currentIndex` becomes 0 together with the pager. Only when the page is above 0 do I call `viewPager.setCurrentItem(page, false)` after the tab strip is wired. No animation is wanted for a restore, and the ordinary path keeps making no extra call.

Another approach would be to keep preloading page 0 and let `onPageSelected` fetch the restored page. I don't want that. It wastes a request on a tab the user isn't looking at. It also depends on `onPageSelected` being able to find the fragment. So in `getItem` and `instantiateItem` the preload condition changes from `position == 0` to `position == activity.selectedPage`. With no saved state, `selectedPage` is 0 and nothing changes. I update the `instantiateItem` comment so it says the selected page is loaded there.

The risky part is `onPageSelected`. It reads the holder with `valueAt(position)`, which is an index into the sparse array and not a key. It then unconditionally calls `adjustScroll` and `getData`. If `setCurrentItem` runs before the pager has laid out, the pager probably dispatches the selection right away, before `instantiateItem` has registered anything. That would be a null dereference. I'll move `currentIndex = position` to the top and read the holder by key with `get(position)`. If it is missing, I return early, since `instantiateItem` will load that page itself. The keys are always page positions, so `get` and `valueAt` give the same result once all pages are registered. The offscreen limit equals the page count, so all pages normally do get registered, and user swipes behave as before. The final fetch still goes through `fragmentsByPosition.get(position)`, the same object.

Saving also needs care. If the activity is recreated twice before the category data arrives, `pagerAdapter` is still null and the pager has no meaningful current item. In that case I save `pendingPage` instead of `viewPager.getCurrentItem()`, so the restored tab survives until the pager exists. When the adapter is present, the pager's own current item is the truth, because the user may have swiped since the last `onPageSelected`.

An example: the user is on the fourth category, index 3, with `categoryId` 12 and `subCategoryId` 5, and rotates the device. Today the screen reopens on index 0 with both filters at -1, and the page-0 fragment loads with `getData(-1, -1)`. With the new code the bundle holds page 3, 12, 5 and panel false. `onCreate` restores 12 and 5, and `initPager` sets `selectedPage` to 3. `instantiateItem` loads page 3 with `getData(12, 5)`, and the pager is moved to index 3. If the reloaded list had only 2 categories, 3 is not below 2, so the page is clamped to 0. Page 0 is then loaded with the restored filter 12/5.

A second example: the user opened the letter panel and rotated. Today the panel is gone after recreation because its visibility is never saved. Now `STATE_PANEL_VISIBLE` is true, and `searchPanel` is made visible at the end of `onCreate`. It is then filled by the existing sticky-list code as usual.

Callers elsewhere in the program only use the class for tab registration, the static `instance` and `refreshIfChanged()`, and none of these changes. `refreshIfChanged` now sees the restored `currentIndex` and filter, which is the intended result.

A test should check the following. Recreating on tab 3 with a filter reopens tab 3 with the same ids. A restored index beyond the new category count falls back to 0. Recreating twice before data loads still lands on the saved tab. Restoring to a non-zero tab does not crash in `onPageSelected` before layout. A fresh start with no bundle still shows tab 0 with both filters at -1.

@@ -52,6 +52,12 @@
 	public static AllBrandActivity20 instance = null;
 	private static boolean isLegacyDevice = Integer.valueOf(Build.VERSION.SDK_INT).intValue() < 11;
 	
+	/**重建时保存的画面状态*/
+	private static final String STATE_PAGE = "allbrand_state_page";
+	private static final String STATE_CATEGORY = "allbrand_state_category";
+	private static final String STATE_SUB_CATEGORY = "allbrand_state_sub_category";
+	private static final String STATE_PANEL_VISIBLE = "allbrand_state_panel_visible";
+	
 	/**本地画面组件*/
 	private RelativeLayout searchBarLayout;
 	private ImageView backIcon;
@@ -73,6 +79,7 @@
 	private ActionMenu searchBar;
 	protected OptionDialogBuilder popup;
 	private int lastThemeId;
+	private int pendingPage = 0;//重建后待恢复的tab页
 	
 	/**变量：总管理*/
 	public  SparseArrayCompat<ScrollTabHolder> fragmentsByPosition;//所有tab页
@@ -111,12 +118,22 @@
 			activity.displayedBrands.add(activity.allBrands.get(i));
 		}
 		activity.viewPager.setOffscreenPageLimit(activity.displayedBrands.size());
+		// 恢复重建前选中的tab页，分类变少时退回第一页
+		int page = activity.pendingPage;
+		activity.pendingPage = 0;
+		if (page < 0 || page >= activity.displayedBrands.size()) {
+			page = 0;
+		}
+		activity.selectedPage = page;
+		activity.currentIndex = page;
 		activity.pagerAdapter = new PagerAdapter(activity, activity.getSupportFragmentManager());
 		activity.pagerAdapter.setScrollTabHolder(activity);
 		activity.viewPager.setAdapter(activity.pagerAdapter);
 		activity.tabStrip.setViewPager(activity.viewPager);
 		activity.tabStrip.setOnPageChangeListener(activity);
-		activity.selectedPage = 0;
+		if (page > 0) {
+			activity.viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	/*刷新一下页面*/
@@ -180,6 +197,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前的tab页和筛选条件
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY, -1);
+		}
 		/**启动loaddata线程*/
 		loadBrands(false);
 		lastChannel = UserSession.getInstance().getChannel();
@@ -242,6 +265,22 @@
 		headerView = findViewById(R.id.brand_header);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.allbrand_tab_strip);
 		viewPager =(ViewPager)findViewById(R.id.allbrand_pager);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			searchPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面尚未建好时保留待恢复的tab页，避免连续重建后丢失
+		int page = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_SUB_CATEGORY, subCategoryId);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				searchPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -321,7 +360,7 @@
 			 InspirationItem item=activity.displayedBrands.get(position);
 			 int value=item.getCategoryId();
 			 ScrollTabHolderFragment localScrollTabHolderFragment = (ScrollTabHolderFragment) SampleListFragment.newInstance(position, value);
-			 if(position==0){
+			 if(position==activity.selectedPage){
 				 SampleListFragment list=(SampleListFragment)localScrollTabHolderFragment;
 				 list.startBegin=0;
 				 list.getData(activity.categoryId,activity.subCategoryId);
@@ -334,12 +373,12 @@
 				return localScrollTabHolderFragment;
 		    }
 
-		 /** 重建后沿用的页不经 getItem，在这里登记，第一页也在这里加载（已在加载时不再重复） */
+		 /** 重建后沿用的页不经 getItem，在这里登记，选中页也在这里加载（已在加载时不再重复） */
 		 @Override
 		 public Object instantiateItem(ViewGroup container, int position) {
 			 Object fragment = super.instantiateItem(container, position);
 			 activity.fragmentsByPosition.put(Integer.valueOf(position), (ScrollTabHolder) fragment);
-			 if (position == 0) {
+			 if (position == activity.selectedPage) {
 				 ((SampleListFragment) fragment).getData(activity.categoryId, activity.subCategoryId);
 			 }
 			 return fragment;
@@ -410,8 +449,13 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		this.currentIndex = position;
 		ScrollTabHolder localScrollTabHolder = (ScrollTabHolder)this.pagerAdapter
-				.getFragments().valueAt(position);
+				.getFragments().get(position);
+		if (localScrollTabHolder == null) {
+			// 恢复tab页时该页可能尚未生成，数据改由instantiateItem加载
+			return;
+		}
 		if (!isLegacyDevice) {
 			int transY = (int) (headerView.getHeight() + headerView
 					.getTranslationY());
@@ -421,7 +465,6 @@
 			localScrollTabHolder.adjustScroll(headerView.getHeight());
 			headerView.postInvalidate();
 		}
-		this.currentIndex = position;
 		SampleListFragment list=(SampleListFragment)fragmentsByPosition.get(position);
 		list.startBegin=0;
 		list.getData(this.categoryId,this.subCategoryId);
